The date picker dialog always opens on today's date, and callers have no way to start it on another date. When a screen edits an existing entry, such as a schedule with a saved date, the user has to scroll the year, month and day columns back to the stored value every time. Only the year range can be set today. The dialog should be able to open on a given date, either as year, month and day or as a point in time in milliseconds. The day column must fit that month, and later year-range changes must not drop the chosen year.

Right now the builder's constructor selects today everywhere. It sets the month column to today's month, calls setYears, rebuilds the day column with updateDays, and then selects today's day. After construction the only public knobs are setStartYear, setEndYear, setDayOnly and setListener. Nothing lets a caller choose the starting date. One calling screen builds this dialog with a listener in order to change a schedule's date. That is exactly the case where opening on the stored date matters. Otherwise the user starts from today and has to scroll back.

There is a second gap. setYears hard-codes yearPicker.setValue(today.get(Calendar.YEAR)). Both range setters call setYears. So even if I simply pushed a value into yearPicker from outside, a later setStartYear or setEndYear would put the column back on today's year. A preset year has to survive changes to the range, so the builder needs to remember it.

My plan has three parts. I add a field, selectedYear, which starts at today's year, and setYears selects that field instead of today's year. The public method setDate(int year, int month, int day) stores the year, sets the year and month columns, calls updateDays, and then selects the day. I also add an overload setDate(long timeMillis), which reads year, month and day from a Calendar in the default time zone and passes them on. The month counts from 1, the way onSelected reports it, so a value read back from the listener can go straight back in.

The order inside setDate matters for the same reason it does in the constructor. updateDays reads yearPicker.getValue() and monthPicker.getValue() to work out the month's length with getActualMaximum. Because of that, both columns have to hold their new values before the day range is rebuilt, and the day is selected only afterwards. I call updateDays explicitly and do not rely on the pickers' listeners. I do not know whether setValue fires them, and an explicit call is correct either way.

For out-of-range input I rely on the clamping that setValue already does. The existing comment in setStartYear says so for the year column. A year outside start..end lands on the nearest end. A month outside 1..12 lands on 1 or 12. A day past the month's end lands on its last day, because the day range has just been rebuilt to 1..maximum.

selectedYear keeps the raw year the caller asked for, not the clamped value. That way, if the range is widened afterwards, the real year becomes selectable. Here is an example. Suppose the current year is 2024, so the default range is 1924..2024, and a caller calls setDate(1900, 6, 15). The year column first shows 1924. If they then call setStartYear(1890), setYears selects 1900 again and the column lands on 1900. Under the present code there is no setDate at all, and setStartYear(1890) would select 2024.

Here is a second example, for the day clamp. setDate(2023, 2, 30) sets the year to 2023 and the month to 2. updateDays then builds a Calendar for year 2023, Calendar month 1, day 1, whose actual maximum is 28, so the day range becomes 1..28 and a requested day of 30 ends at 28. With setDate(2024, 2, 29) the range is 1..29 and the day stays 29. Today the dialog would open on today's date in both cases.

I considered an alternative: rewriting the constructor to call setDate with today's values. That would merge two code paths, but it changes the order in which the constructor fills the columns. The header comment explains that order carefully, so I leave the constructor as it is. The new method repeats its year, month, update, day sequence, and the field's default keeps the constructor selecting today exactly as before. I also leave alone the fact that changing the year range does not rebuild the day column. That predates this feature, and setYears runs in the constructor before updateDays. Making it rebuild days would need to know how setRange treats the current day value, and that still has to be checked.

Some comments become wrong and need mending. The class comment says the pickers start on today, so I add "unless setDate picks another date". The setStartYear comment says setYears selects today's year again, which will no longer hold once a date has been set. The setDayOnly comment says the hidden columns report the year and month they hold, and I note that these are today's unless setDate supplied others. That is the useful combination for a day-only picker within a known month. Existing callers keep compiling and behave the same, since nobody calls setDate yet.

A test should cover a few things. setDate(2024, 2, 29) followed by confirm should report 2024, 2, 29. setDate(2023, 2, 31) should report day 28. A year below the start should report the start year, and should report the requested year once setStartYear widens the range. setDate with a millisecond value should report the same fields as a Calendar built from that value. Finally, a builder that never calls setDate should still confirm today's date.

@@ -15,7 +15,7 @@
 
 import java.util.Calendar;
 
-/** Year, month and day pickers, starting on today. */
+/** Year, month and day pickers, starting on today unless setDate picks another date. */
 public final class DateDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder> {
@@ -30,6 +30,11 @@
          */
         private int startYear = today.get(Calendar.YEAR) - 100;
         private int endYear = today.get(Calendar.YEAR);
+        /**
+         * The year the year column selects, today's unless setDate chose another. It is kept apart
+         * from the picker so that changing the range does not drop a chosen year.
+         */
+        private int selectedYear = today.get(Calendar.YEAR);
         private OnListener listener;
 
         public Builder(Context context) {
@@ -49,7 +54,7 @@
 
         private void setYears() {
             yearPicker.setRange(startYear, endYear, "年");
-            yearPicker.setValue(today.get(Calendar.YEAR));
+            yearPicker.setValue(selectedYear);
         }
 
         /** The day picker holds as many days as the chosen month has. */
@@ -67,8 +72,9 @@
 
         public Builder setStartYear(int year) {
             startYear = year;
-            // setYears selects today's year again, and setValue clamps it into the new range. If
-            // today's year lies outside start..end, the column lands on the nearest end.
+            // setYears selects the chosen year again (today's unless setDate picked another), and
+            // setValue clamps it into the new range. If that year lies outside start..end, the
+            // column lands on the nearest end.
             setYears();
             return this;
         }
@@ -79,10 +85,35 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given date instead of today. The month counts from 1, as the
+         * listener reports it. Each value is clamped into its column, so a year outside
+         * start..end lands on the nearest end, and a day past the month's end lands on its last
+         * day.
+         */
+        public Builder setDate(int year, int month, int day) {
+            selectedYear = year;
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
+            // The day range depends on the year and month just set, so it is rebuilt before the
+            // day is selected, as in the constructor.
+            updateDays();
+            dayPicker.setValue(day);
+            return this;
+        }
+
+        /** Opens the dialog on the date of the given time in milliseconds, in the default time zone. */
+        public Builder setDate(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         /** Only the day of the month is picked. */
         public Builder setDayOnly() {
             // The hidden columns keep their values, so onSelected still reports the year and month
-            // they hold.
+            // they hold, today's or those given to setDate.
             findViewById(R.id.rv_date_year).setVisibility(View.GONE);
             findViewById(R.id.rv_date_month).setVisibility(View.GONE);
             return this;
